The classify page and the classify dialog each cache a model list and the time it was updated, but nothing in the code says which timestamp key belongs to which list key. Code that mixes them compiles and then judges one list by the other's timestamp. Callers should be able to get the matching keys together for the page or the dialog, with all stored key strings unchanged.

The classify cache uses four independent string constants: `classifyModelListKey`, `classifyDialogModelListKey`, `classifyUpdateTimeKey` and `classifyDialogUpdateTimeKey`. Only their names show which two belong together. They all have type `String`, so the compiler accepts any combination, and a caller serving both the page and the dialog has to make the same choice twice, once for the list and once for the timestamp.

Take a caller that wants the dialog cache. It should use "recycle_classify_dialog_model_list" with "recycle_classify_dialog_update_time". If it picks `classifyDialogModelListKey` but leaves `classifyUpdateTimeKey` in place, it works with "recycle_classify_update_time", which is the page's timestamp. Nothing fails at that point; the dialog list probably just looks fresh or stale at the wrong moment, which is hard to trace back to a key. With the new lookup, `classifyCacheFor(true)` gives one value whose `modelListKey` and `updateTimeKey` are exactly those two dialog strings. `classifyCacheFor(false)` gives "recycle_classify_model_list" and "recycle_classify_update_time". The caller chooses once, and the timestamp follows the list.

I want the pair to be a nested enum, `ClassifyCache`, with the entries `PAGE` and `DIALOG`. A `Pair<String, String>` would be shorter, but `first` and `second` are easy to swap and would bring the same mistake back in another form. A plain class with two properties has clear names, yet any code that can reach its constructor could still build a mismatched instance. Enum entries are the only instances, so the pairing is written down in one place. An enum also lets code that has to clear everything go through `values()` and cover both caches. Two separate functions, one for the list key and one for the time key, would still leave callers passing the same flag twice, so I rule that out as well.

The enum entries have to refer to the existing constants instead of repeating the literals. Data already cached on devices probably sits under these strings, so a retyped literal with a small difference would orphan it. The four constants keep their names, their values and their `const` modifier, which means code that uses them directly compiles as before and can move over when convenient. Since they are compile-time constants, the enum does not depend on the order in which the surrounding object is initialised. This does not repair a caller that already mixes the keys; whether one exists still has to be checked where the classify cache is read and written.

A test should compare both properties of both entries with the literal strings, not with the constants, so that an accidental rename of a stored key is caught too. It should also check that `true` selects `DIALOG` and `false` selects `PAGE`, because a reversed condition would still return a consistent pair, only for the wrong cache. Checking that the four strings are all distinct would guard against a copy and paste slip if a third entry ever joins the enum.

@@ -45,6 +45,16 @@
     const val classifyDialogModelListKey = "recycle_classify_dialog_model_list"
     const val classifyUpdateTimeKey = "recycle_classify_update_time"
     const val classifyDialogUpdateTimeKey = "recycle_classify_dialog_update_time"
+
+    /**
+     * Returns the list key and the update-time key that belong together, so that a caller chooses
+     * between page and dialog only once.
+     *
+     * @param isDialog true for the classify dialog, false for the classify page
+     */
+    fun classifyCacheFor(isDialog: Boolean): ClassifyCache {
+        return if (isDialog) ClassifyCache.DIALOG else ClassifyCache.PAGE
+    }
 
     /**
      * MMKV缓存关闭订单详情广告
@@ -127,4 +137,22 @@
      */
     const val extraIsHomeTabKey = "extra_is_home_tab"
 
+    /**
+     * The classify caches, each with the key of its model list and the key of the time that list
+     * was updated. The entries reuse the constants above, so the stored key strings are the same
+     * whichever way a caller gets them.
+     */
+    enum class ClassifyCache(val modelListKey: String, val updateTimeKey: String) {
+
+        /**
+         * Cache of the classify page.
+         */
+        PAGE(classifyModelListKey, classifyUpdateTimeKey),
+
+        /**
+         * Cache of the classify dialog.
+         */
+        DIALOG(classifyDialogModelListKey, classifyDialogUpdateTimeKey)
+    }
+
 }
